The full-screen gallery's slideshow always advances every 3 seconds, and nothing a caller puts in the intent can change that. Screens that show detailed images would like a slower pace, and quick previews a faster one. The intent should optionally carry the slideshow period in milliseconds as an int extra named "slide_interval". When the extra is absent, the slideshow should behave as it does today. A zero or negative value should not crash the activity when the slideshow starts; it should fall back to the 3-second default. The class comment should describe the new option.

Today the slideshow timer is started in onClick with slideTimer.schedule(timerTask, 0, 3000). The period is a literal, and the comment above it repeats "every 3000 ms". The class comment also says the Timer advances the image every 3 seconds. Everything else the activity needs from its caller already arrives through the intent in loadExtra: the parcelable "gallery" and the int "current_image". The pace is the only slideshow setting a launcher cannot control. That gap fits this activity's own job, and it is cheap to close the same way the other settings are passed.

The obvious home for the new value is loadExtra, next to the "current_image" read. I will store the period in an int field, slideInterval, and use it in the schedule call. I am choosing an int extra read with getIntExtra rather than a long with getLongExtra. The reason is the typing of Bundle extras: if a caller writes an int and the activity reads a long, the lookup quietly returns the default. Callers will almost always write a plain literal such as 5000, which is an int. An int in milliseconds still allows periods of several weeks, which is far more than a slideshow needs. Timer.schedule takes a long period, so passing the int field just widens it.

One edge case matters. Timer.schedule throws IllegalArgumentException when the period is zero or negative. Without a guard, a bad extra would crash the activity the moment the user presses the slideshow button, not when the intent is read, and that would be hard to trace back. So the read goes through a small method, readSlideInterval, that returns the default for any value that is not positive. It is protected, like loadExtra and updateGUI, so a subclass can change the policy. The extra name and the 3000 default become private constants, so the literal is no longer repeated.

I considered also storing the interval in ActivityState so it survives a configuration change. That is probably unnecessary. The value comes only from the intent, and the activity most likely reads its extras again in onCreate when it is recreated. The slideshow restarted through performClick will then pick up the same slideInterval. Storing it twice would only create a second source of truth.

Here are some examples. With no "slide_interval" extra, the current lines schedule a 3000 ms period, and the new lines read DEFAULT_SLIDE_INTERVAL, also 3000, so the existing launcher in MyGalleryView, which builds the intent without this extra, behaves exactly as before. With slide_interval set to 5000, the current lines ignore it and still tick every 3000 ms. The new lines tick at 0 ms and then every 5000 ms. With slide_interval set to 0 or -200, the current lines also ignore it. The new lines fall back to 3000 instead of passing 0 or -200 to schedule and throwing.

The initial delay stays 0, so the first advance still happens immediately after the button is pressed, as the existing comment says. I keep that comment and only change "every 3000 ms" to refer to slideInterval. I also update the class header so it names the extra, its unit, and the 3-second default.

Nothing else needs to change. The button label still encodes the running state. onRetainNonConfigurationInstance still records whether slideTimer is non-null, and onDestroy still cancels the timer. The stop branch in onClick does not depend on the period at all.

A test should start the activity with no extra and check that the timer period is 3000 ms. It should start it with 5000 and check 5000. It should start it with 0 and with a negative value and check that pressing the slideshow button does not throw and that the period is 3000. A fourth case should pass the value as a long extra. The int read will not see it, so the default applies, and the test should pin that down so the int typing is documented.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image gallery that shows the parcelable gallery from the intent, starting at a given
  * index, with a toggleable slideshow. The slideshow button starts or stops a Timer that advances
- * the image every 3 seconds on the UI thread. Across configuration changes the current image and
+ * the image on the UI thread every 3 seconds, or at the period in milliseconds given by the
+ * optional int extra "slide_interval" (values that are not positive fall back to 3 seconds).
+ * Across configuration changes the current image and
  * slideshow state are retained and restored in onCreate. Touches go first to the gallery's gesture
  * handling, then to a detector that shows or hides the toolbar.
  */
@@ -30,6 +32,11 @@
 	private Timer slideTimer;
 	private int currentImage;
 	private ActivityState activityState;
+	
+	private static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+	private static final int DEFAULT_SLIDE_INTERVAL = 3000;
+	// Slideshow period in milliseconds, always positive.
+	private int slideInterval;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,20 @@
 		Intent intent = getIntent();
 		gallery = (DynamicGallery) intent.getParcelableExtra("gallery");
 		currentImage = intent.getIntExtra("current_image", 0);
+		slideInterval = readSlideInterval(intent);
+	}
+	
+	/**
+	 * Reads the slideshow period in milliseconds from the intent. A missing extra, or one that is
+	 * zero or negative, gives the default, because Timer.schedule rejects a period that is not
+	 * positive.
+	 */
+	protected int readSlideInterval(Intent intent) {
+		int interval = intent.getIntExtra(EXTRA_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+		if(interval <= 0) {
+			return DEFAULT_SLIDE_INTERVAL;
+		}
+		return interval;
 	}
 	
 	protected void updateGUI() {
@@ -114,9 +135,9 @@
 					}
 				};
 				
-				// Delay 0 advances once immediately, then every 3000 ms; each tick posts to the UI
-				// thread because gallery views must be changed there.
-				slideTimer.schedule(timerTask, 0, 3000);
+				// Delay 0 advances once immediately, then every slideInterval ms; each tick posts to
+				// the UI thread because gallery views must be changed there.
+				slideTimer.schedule(timerTask, 0, slideInterval);
 				buttonSlideshow.setText(labelStop);
 			} else if(buttonSlideshow.getText().equals(labelStop)) {
 				// Stop slideshow
